Each of the load state methods in the loading base activity (loading, failed, loaded) sets the no-data panel, its retry text and the wait dialog by hand. Which combination belongs to which state is only implied by three near-identical blocks of visibility calls. Those blocks are easy to get out of step, and the meaning of each state is hard to read at a glance. The show/hide helper for the dialog is also a nest of ifs.

I would like each state described once, in one readable place, and applied the same way every time. What subclasses see must not change.

Today the activity has three protected methods that move the screen between states. loadingData makes nodata_layout VISIBLE, hides nodata_tv with GONE and calls waitChange(true). loadFailed makes both views VISIBLE and calls waitChange(false). loadSuccess sets both to GONE and calls waitChange(false). All three repeat the same two setVisibility calls and one waitChange call, and differ only in three constants. Those constants are the real definition of each state, but nothing names them as such. A reader has to compare the three bodies line by line to learn, for instance, that "failed" and "loading" differ only in the retry text and the dialog.

That is the awkward idiom I want to replace. The state is encoded as scattered visibility constants rather than as a value. The fix is a small private enum, LoadState, with the constants LOADING, FAILED and LOADED. Each constant carries three booleans: panelVisible, retryVisible and waiting. A single private method, showState, applies a constant. It sets nodata_layout from panelVisible, sets nodata_tv from retryVisible, and passes waiting to waitChange. The three protected methods become one-line calls to showState with their matching constant. Each keeps its name, signature and Chinese javadoc, because subclasses call and may override them.

The comment in loadingData explains that the panel stays up while the retry text is hidden, so a second load cannot be started. That comment now belongs to the LOADING constant, since the reason lives there. I move it onto the enum entry so it stays true and stays next to the values it explains.

I keep showState doing the same steps in the same order as before: the panel first, then the retry text, then the dialog. Take loadFailed as an example. Today it yields nodata_layout VISIBLE, nodata_tv VISIBLE and waitChange(false). With the new lines it calls showState(LoadState.FAILED), whose values are true, true and false, so it yields VISIBLE, VISIBLE and waitChange(false). Likewise loadingData maps LOADING (true, false, true) to VISIBLE, GONE and waitChange(true), exactly the current result.

I considered storing the View visibility ints directly in the enum instead of booleans. Booleans read better beside the dialog flag, which is a boolean anyway. They also leave View.VISIBLE and View.GONE as the only two values the mapping can produce, which matches what the present code ever uses. I also considered making the enum protected so subclasses could drive states themselves. That would add public surface that nobody asked for. The subclass I know of only calls initIntance, initWedgit, initData, loadFailed and loadSuccess, so the enum stays private.

The second awkward spot is waitChange. It wraps a null check around a show/hide branch, and each branch contains its own isShowing check. One branch is surrounded by stray blank lines. Both inner checks really ask one question: is the dialog already in the wanted state? If isShowing() equals show, there is nothing to do. So the method can start with a single guard that returns when waitDialog is null or when waitDialog.isShowing() == show. After that it simply calls show() or dismiss().

I want to confirm that this guard is equivalent in all four cases. With show true and the dialog not showing, isShowing() is false, which differs from true, so the guard passes and show() runs, as before. With show true and the dialog already showing, the guard returns, just as the old inner check skipped show(). With show false and the dialog showing, the guard passes and dismiss() runs. With show false and the dialog hidden, it returns, as the old nested check did. A null waitDialog returns early in both versions.

The comment above waitChange promises that repeated calls are harmless, and that calling loadSuccess twice dismisses only once. It stays accurate. I reword it so it describes the single guard instead of "the isShowing checks". The onDestroy path calls waitChange(false). It therefore still dismisses a visible dialog once and does nothing otherwise.

Some behaviour deliberately does not change. The state methods still use nodata_layout and nodata_tv without null checks, so calling them before initWedgit still fails the same way. The javadoc on initWedgit says so, and adding guards would be a separate task. The retry path is also untouched: the click listener calls reLoadClick, which calls initData, which calls loadingData. A subclass that overrides initData and later calls loadFailed or loadSuccess gets exactly the same views and dialog state as now.

Nothing outside the file needs to change. The enum and showState are private, and every protected name keeps its signature. The existing subclass calls super.initWedgit and super.initData, then loadFailed and loadSuccess. It compiles and behaves identically.

A test for this should pin the visibility table down per state. It would call initWedgit on an activity with the no-data layout, invoke loadingData, loadFailed and loadSuccess in turn, and check the two view visibilities and waitDialog.isShowing() after each. It should also call loadSuccess twice in a row and loadingData twice in a row. That confirms the guard in waitChange keeps the dialog shown or hidden without a second show or dismiss. Finally, a failed-then-retry sequence should verify that clicking nodata_tv in the failed state brings back the loading combination.

The result is that adding or adjusting a state means editing one enum entry, not hunting through three method bodies. It also makes each state's meaning readable at a glance.

@@ -17,6 +17,28 @@
 import com.pridavio.freetime.R;
 
 public class LoadingBaseActivity extends AppCompatActivity {
+    /**
+     * The screen states, each fixing whether the no-data panel, its retry text and the wait
+     * dialog are shown.
+     */
+    private enum LoadState {
+        // The panel stays visible but its retry text is hidden, so the user cannot start a second
+        // load while this one runs.
+        LOADING(true, false, true),
+        FAILED(true, true, false),
+        LOADED(false, false, false);
+
+        final boolean panelVisible;
+        final boolean retryVisible;
+        final boolean waiting;
+
+        LoadState(boolean panelVisible, boolean retryVisible, boolean waiting) {
+            this.panelVisible = panelVisible;
+            this.retryVisible = retryVisible;
+            this.waiting = waiting;
+        }
+    }
+
     private RelativeLayout nodata_layout;
     private TextView nodata_tv;
     private ProgressDialog waitDialog;
@@ -78,11 +100,7 @@
      * 更新到加载状态
      */
     protected void loadingData() {
-        // The panel stays visible but its retry text is hidden, so the user cannot start a second
-        // load while this one runs.
-        nodata_layout.setVisibility(View.VISIBLE);
-        nodata_tv.setVisibility(View.GONE);
-        waitChange(true);
+        showState(LoadState.LOADING);
     }
 
 
@@ -90,18 +108,24 @@
      * 更新到加载失败的状态-显示无消息界面
      */
     protected void loadFailed() {
-        nodata_layout.setVisibility(View.VISIBLE);
-        nodata_tv.setVisibility(View.VISIBLE);
-        waitChange(false);
+        showState(LoadState.FAILED);
     }
 
     /**
      * 加载完成后，隐藏无消息界面
      */
     protected void loadSuccess() {
-        nodata_layout.setVisibility(View.GONE);
-        nodata_tv.setVisibility(View.GONE);
-        waitChange(false);
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * Puts the no-data panel, its retry text and the wait dialog into the given state together,
+     * so the load state methods cannot drift apart.
+     */
+    private void showState(LoadState state) {
+        nodata_layout.setVisibility(state.panelVisible ? View.VISIBLE : View.GONE);
+        nodata_tv.setVisibility(state.retryVisible ? View.VISIBLE : View.GONE);
+        waitChange(state.waiting);
     }
 
 
@@ -109,20 +133,16 @@
      * 数据加载等待对话框
      */
     protected void waitChange(boolean show) {
-        // The isShowing checks make repeated show or hide calls harmless; for example, calling
-        // loadSuccess twice dismisses the dialog only once.
-        if (waitDialog != null) {
-            if (show) {
-
-                if (!waitDialog.isShowing()) {
-                    waitDialog.show();
-                }
-
-            } else {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            }
+        // Nothing to do when the dialog is missing or already in the wanted state; this makes
+        // repeated show or hide calls harmless, so calling loadSuccess twice dismisses the dialog
+        // only once.
+        if (waitDialog == null || waitDialog.isShowing() == show) {
+            return;
+        }
+        if (show) {
+            waitDialog.show();
+        } else {
+            waitDialog.dismiss();
         }
     }
 }
